When the group-purchase list is opened for one category, only the first load respects it. The category spinner sits on "all categories", so pulling to refresh, loading more, or changing status or order silently switches to items from every category. The spinner should start on the opening category, listing it under the passed title if the server's list omits it, and every later request should keep it until the user picks another. Also, if the first load fails, pulling down crashes and pulling up claims everything is loaded; either pull should retry that load instead.

The screen takes a category id from whoever opens it, and that id reaches the server exactly once. In onCreate the first request puts cate_id into the map, sends it to handler2, and then sets cate_id to the empty string. From then on nothing in the activity remembers which category the user came in through.

Everything after that takes the category from the spinner. The refresh runnable and addGoods both read spinner_classify.getSelectedItemPosition() and look the position up in strs, and the status and order listeners do the same. handler2 gives the category spinner a fresh adapter and never moves it, so it rests on position 0, which is the seeded "all categories" entry.

Take a launch with cate_id "7" and title "Shoes", a reply listing categories 3, 7 and 9, and a maxpage of 3. The first request carries category_id 7 and the list is right. The user pulls up: page goes to 2 and the map now has category_id "" with page 2, so items from all categories are appended under the ones from category 7. A pull down replaces the list with unfiltered items while the title still names the category. A change of status does the same and also rewrites the title to the all-categories label.

With the new lines, strs holds the types "", "3", "7" and "9", launchPosition() returns 2, and the spinner is set to 2 right after its adapter is installed. The same pull up sends category_id 7 and page 2. A refresh sends category_id 7 and page 1, and a status change keeps both the category and its title. A launch with an empty id matches the seeded entry at position 0, so that path selects what it selects today. The entry from the home screen is probably of that kind.

I considered keeping the launch id in a side field and overriding the spinner's value until the user touches it. That would leave the spinner saying one thing while requests say another, and each request would have to know which of the two wins. Moving the spinner makes it the single source of truth, which the existing code already assumes it is, and the user can see which filter is active.

The server's category list may not contain the launch id, for instance if the caller passes a subcategory. Falling back to position 0 would bring the same fault back quietly. So launchPosition() adds an entry with the launch id and the passed title when no type matches, and returns its index. This has to happen before the MySpinnerAdapter is built over strs, so the call sits just ahead of it.

The listeners skip their first callback, which arrives once the adapter is in place. Setting the selection in the same pass, before the next layout, should still give one callback, now carrying the launch position, and it is swallowed as before. That relies on how Spinner batches selection changes, so it is worth confirming on a device: a second callback would cost one redundant page 1 request with the same filters, not a wrong list.

The clearing of cate_id exists so that the listeners' "".equals(cate_id) checks pass. Those checks can never be false when a callback runs, since onCreate has finished by then. I drop both the clearing and the checks, and cate_id keeps its value for as long as the screen lives. That matters for the second half of the problem, because repeating the first request needs the id.

That second half is a first load that fails. strs2 and strs3 are filled only from that reply, so after a network failure they are empty, and the refresh runnable's strs2.get(k) throws an IndexOutOfBoundsException whatever k is. Pulling down is the natural way to retry, and it is the one thing that crashes. Pulling up is milder but misleading: maxpage has never been set, so 1 < 0 is false, loading more is switched off and the user is told that everything is loaded.

Both pulls now ask whether options_ready is set. If it is not, they call requestFirst(), which sends the opening request again to handler2. That handler is the right receiver because it fills the option lists as well as the items; sending the retry to handler4 would show items while leaving the spinners empty. In the failed-load example, a pull down sends category_id 7 alone, just as onCreate does, and a successful reply brings the screen to its normal state. The flag is set only after all three option lists have been read, so a reply that breaks off halfway still counts as not loaded.

Repeating the first request has two consequences I have to handle. handler2 appends to the option lists without clearing them, so a reply that failed partway, say after category_list but before order_config, would leave duplicates on the next try. It now trims strs back to its seeded entry and empties the other two before filling them. The other is overlap: the progress dialog is cancelable, so a user can dismiss it and pull while the first reply is still on its way. first_loading makes requestFirst() do nothing in that case, and handler2 resets it on every message, beside the point where the dialog is closed.

The five later requests are built by five near-identical blocks, which is how they all came to share one wrong assumption. I put them behind requestPage(), which reads the three spinners, stores the page number, and sends to the handler it is given. The listeners lose nothing by this, since the position passed to onItemSelected is the spinner's own selected position. The keys, the request code and the receiving handlers stay as they are: page 1 goes to handler4 and further pages to handler3. page is still stored before the request goes out, which the step back after a failed load-more depends on. The separate debug tags for each spinner merge into one plain log of the map.

A load-more reply that lands after the user has switched filters is still appended to whatever is on screen. That is a question of matching replies to requests and needs a change in how the handlers are bound, so I leave it alone here rather than mix it in.

Tests should pin down the requests rather than the widgets. Launching with id 7 and a list containing it must give category_id 7 on refresh, on load-more and on a status or order change, with pages 1, 2 and 1. Launching with an id missing from the list must show an extra entry with the passed title and keep sending that id. After a failed first reply, a pull in either direction must send one request with only category_id, two quick pulls must not send two, and a good reply after a half-read one must leave each option listed once.

@@ -5,7 +5,9 @@
  * that first reply into the item list and the three spinner option lists. Later spinner changes
  * and pull-to-refresh request page 1 through handler4, which replaces the list. Pull-to-load
  * requests the next page through handler3, which appends to it. All three handlers share groups,
- * page and maxpage, and each one cancels the progress dialog at the end.
+ * page and maxpage, and each one cancels the progress dialog at the end. The category spinner
+ * starts on the category the screen was opened with. Until the option lists are filled, both
+ * pulls repeat the first request instead.
  */
 package com.bravenia.cc;
 
@@ -107,6 +109,11 @@
 	 * it stays at 2 and every selection sends a request.
 	 */
 	private int flag = 1, flag2 = 1, flag3 = 1;
+	/**
+	 * first_loading is true while the first request is waiting for its reply; options_ready turns
+	 * true once a reply has filled all three option lists.
+	 */
+	private boolean first_loading = false, options_ready = false;
 
 	/**
 	 * Name of the private SharedPreferences file from which init reads the title and back-button
@@ -130,15 +137,7 @@
 		init();
 
 		// 向服务器获取数据
-		Map<String, String> map = new HashMap<String, String>();
-		CreateJson createJson = new CreateJson();
-		map.put("category_id", cate_id);
-		// This first request carries only category_id, with no page, status or order, and its
-		// reply goes to handler2, which also fills the spinner options.
-		createJson.sendData(map, DefineCode.code_grouplist, handler2);
-		// After the first request cate_id is cleared, so the empty-id checks in the spinner
-		// listeners pass for every later selection.
-		cate_id = "";
+		requestFirst();
 
 	}
 
@@ -189,27 +188,10 @@
 							break;
 						case 2:
 							Log.d("bravenia.cc", "" + flag);
-							if ("".equals(cate_id)) {
-								Map<String, String> map = new HashMap<String, String>();
-								CreateJson createJson = new CreateJson();
-								// A filter change always restarts paging at page 1, and handler4
-								// replaces the list rather than appending.
-								page = 1;
-								tv_title.setText(strs.get(arg2).getName());
-								map.put("category_id", strs.get(arg2).getType());
-
-								int i = spinner_area
-										.getSelectedItemPosition();
-
-								int t = spinner_price
-										.getSelectedItemPosition();
-								map.put("status", strs2.get(i).getType());
-								map.put("order", strs3.get(t).getType());
-								map.put("page", "" + page);
-								Log.d("bravenia.cc", "spinner-->" + map.toString());
-								createJson.sendData(map,
-										DefineCode.code_grouplist, handler4);
-							}
+							tv_title.setText(strs.get(arg2).getName());
+							// A filter change always restarts paging at page 1, and handler4
+							// replaces the list rather than appending.
+							requestPage(1, handler4);
 							break;
 
 						default:
@@ -239,24 +221,11 @@
 					break;
 				case 2:
 					Log.d("bravenia.cc", "" + flag2);
-					if ("".equals(cate_id)) {
-						Map<String, String> map = new HashMap<String, String>();
-						CreateJson createJson = new CreateJson();
-						page = 1;
-						map.put("status", strs2.get(arg2).getType());
-						int i = spinner_classify.getSelectedItemPosition();
-						int t = spinner_price
-								.getSelectedItemPosition();
-						// The title follows the category spinner even when only the status
-						// changed.
-						tv_title.setText(strs.get(i).getName());
-						map.put("category_id", strs.get(i).getType());
-						map.put("order", strs3.get(t).getType());
-						map.put("page", "" + page);
-						Log.d("bravenia.cc", "spinner2-->" + map.toString());
-						createJson.sendData(map, DefineCode.code_grouplist,
-								handler4);
-					}
+					// The title follows the category spinner even when only the status
+					// changed.
+					int i = spinner_classify.getSelectedItemPosition();
+					tv_title.setText(strs.get(i).getName());
+					requestPage(1, handler4);
 					break;
 
 				default:
@@ -287,21 +256,9 @@
 					break;
 				case 2:
 					Log.d("bravenia.cc", "" + flag3);
-					if ("".equals(cate_id)) {
-						Map<String, String> map = new HashMap<String, String>();
-						CreateJson createJson = new CreateJson();
-						page = 1;
-						map.put("order", strs3.get(arg2).getType());
-						int i = spinner_classify.getSelectedItemPosition();
-						int t = spinner_area.getSelectedItemPosition();
-						tv_title.setText(strs.get(i).getName());
-						map.put("category_id", strs.get(i).getType());
-						map.put("status", strs2.get(t).getType());
-						map.put("page", "" + page);
-						Log.d("bravenia.cc", "spinner3-->" + map.toString());
-						createJson.sendData(map, DefineCode.code_grouplist,
-								handler4);
-					}
+					int i = spinner_classify.getSelectedItemPosition();
+					tv_title.setText(strs.get(i).getName());
+					requestPage(1, handler4);
 					break;
 
 				default:
@@ -354,6 +311,58 @@
 		bundle.putString("code", DefineCode.code_groupdetail);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Sends the opening request: only category_id, with no page, status or order. Its reply goes
+	 * to handler2, which also fills the spinner options. Does nothing while an earlier one is
+	 * still waiting for its reply.
+	 */
+	private void requestFirst() {
+		if (first_loading) {
+			return;
+		}
+		first_loading = true;
+		Map<String, String> map = new HashMap<String, String>();
+		CreateJson createJson = new CreateJson();
+		map.put("category_id", cate_id);
+		createJson.sendData(map, DefineCode.code_grouplist, handler2);
+	}
+
+	/**
+	 * Requests one page with the filters the three spinners show and stores it in page. Each
+	 * spinner position indexes its option list, so the lists must have been filled by handler2.
+	 */
+	private void requestPage(int number, Handler receiver) {
+		Map<String, String> map = new HashMap<String, String>();
+		CreateJson createJson = new CreateJson();
+		int i = spinner_classify.getSelectedItemPosition();
+		int k = spinner_area.getSelectedItemPosition();
+		int t = spinner_price.getSelectedItemPosition();
+		page = number;
+		map.put("category_id", strs.get(i).getType());
+		map.put("status", strs2.get(k).getType());
+		map.put("order", strs3.get(t).getType());
+		map.put("page", "" + page);
+		Log.d("bravenia.cc", map.toString());
+		createJson.sendData(map, DefineCode.code_grouplist, receiver);
+	}
+
+	/**
+	 * Position in strs of the category the screen was opened with. A category the server did not
+	 * list is added under the title passed in the intent, so that it can still be selected.
+	 */
+	private int launchPosition() {
+		for (int i = 0; i < strs.size(); i++) {
+			if (strs.get(i).getType().equals(cate_id)) {
+				return i;
+			}
+		}
+		Sort sort = new Sort();
+		sort.setName(cate_name);
+		sort.setType(cate_id);
+		strs.add(sort);
+		return strs.size() - 1;
 	}
 
 	public void getData() {
@@ -403,9 +412,11 @@
 								groups.add(group);
 							}
 
-							// The category, status and order option lists are appended without
-							// clearing, so the spinners are filled only once, from this first
-							// reply.
+							// An earlier reply may have broken off halfway, so the option lists
+							// are reset first; only the seeded first category entry is kept.
+							strs.subList(1, strs.size()).clear();
+							strs2.clear();
+							strs3.clear();
 							JSONArray json_catelist = json_point
 									.getJSONArray("category_list");
 							for (int i = 0; i < json_catelist.length(); i++) {
@@ -439,6 +450,7 @@
 								cate.setName(jsonObj.getString("name"));
 								strs3.add(cate);
 							}
+							options_ready = true;
 
 						} else {
 							Toast.makeText(context, person.getString("remsg"),
@@ -446,12 +458,15 @@
 							IntegralMall_Group_Activity.this.finish();
 						}
 						// Each spinner gets a new adapter over its list, and the item list gets a
-						// new adapter over groups.
+						// new adapter over groups. The launch position is looked up first because
+						// that may add an entry to strs.
+						int launch = launchPosition();
 						adapter_spinner = new MySpinnerAdapter(context,
 								android.R.layout.simple_spinner_item, strs);
 						adapter_spinner
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						spinner_classify.setAdapter(adapter_spinner);
+						spinner_classify.setSelection(launch);
 
 						adapter_spinner2 = new MySpinnerAdapter(context,
 								android.R.layout.simple_spinner_item, strs2);
@@ -481,6 +496,7 @@
 					break;
 				}
 
+				first_loading = false;
 				// Runs for every message type, so the dialog closes on success, failure or parse
 				// error.
 				pd.cancel();
@@ -633,24 +649,17 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay, page 1 is requested with the current filters, the refresh time
-		// is set, and the indicators are stopped without waiting for the reply.
+		// After a 2-second delay, page 1 is requested with the current filters, or the first
+		// request is repeated if the spinners were never filled. The refresh time is set, and the
+		// indicators are stopped without waiting for the reply.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 
-				Map<String, String> map = new HashMap<String, String>();
-				CreateJson createJson = new CreateJson();
-				page = 1;
-				map.put("page", "" + page);
-				int i = spinner_classify.getSelectedItemPosition();
-				int k = spinner_area.getSelectedItemPosition();
-				int t = spinner_price.getSelectedItemPosition();
-				// Each spinner position indexes its option list, so this lookup needs the lists
-				// filled by handler2.
-				map.put("category_id", strs.get(i).getType());
-				map.put("status", strs2.get(k).getType());
-				map.put("order", strs3.get(t).getType());
-				createJson.sendData(map, DefineCode.code_grouplist, handler4);
+				if (options_ready) {
+					requestPage(1, handler4);
+				} else {
+					requestFirst();
+				}
 				// The refresh time shown under the list uses day/month/year with 24-hour time.
 				SimpleDateFormat format = new SimpleDateFormat(
 						"dd/MM/yyyy HH:mm:ss");
@@ -682,24 +691,15 @@
 	 * Pages through results while page < maxpage. page is incremented before it is sent, and
 	 * handler3 steps it back when the request fails. For
 	 * example, with page = 1 and maxpage = 3, two calls request pages 2 and 3. A third call
-	 * disables pull-to-load and shows the "all loaded" toast.
+	 * disables pull-to-load and shows the "all loaded" toast. While the first load has not
+	 * succeeded, the first request is repeated instead.
 	 */
 	private void addGoods() {
-		if (page < maxpage) {
-			Map<String, String> map = new HashMap<String, String>();
-			CreateJson createJson = new CreateJson();
-			int i = spinner_classify.getSelectedItemPosition();
-			int k = spinner_area.getSelectedItemPosition();
-			int t = spinner_price.getSelectedItemPosition();
-			map.put("category_id", strs.get(i).getType());
-			map.put("status", strs2.get(k).getType());
-			map.put("order", strs3.get(t).getType());
-			// The pre-increment advances page before it is sent, so the value stored is the page
-			// being requested.
-			map.put("page", String.valueOf(++page));
+		if (!options_ready) {
+			requestFirst();
+		} else if (page < maxpage) {
 			Log.d("bravenia.cc", "" + maxpage);
-			Log.d("bravenia.cc", map.toString());
-			createJson.sendData(map, DefineCode.code_grouplist, handler3);
+			requestPage(page + 1, handler3);
 		} else {
 			// Pull-to-load is turned back on when a new first page arrives.
 			lv_lifeslist.setPullLoadEnable(false);
